TagProperty already takes an accessibility change kind in its constructor but throws it away, and its comment says it sends no events. Below a property's minSdk, set only writes the view tag. Nothing tells accessibility services that the pane title or screen-reader-focusable state changed. A screen reader on those older releases keeps describing the view as it was before. At minSdk and above the platform reports such changes itself. The tag fallback should do the same: when set really changes a tag-backed value on an attached view with accessibility on, it should report the change using the kind given at construction.

Right now TagProperty.set compares the new value with what get returns, and only continues when valuesDiffer says they differ. At or above minSdk it hands the value to setValue, which for the two known subclasses goes through Api28Calls to setAccessibilityPaneTitle or setScreenReaderFocusable. The platform setters report their own changes to accessibility. Below minSdk the value goes into view.setTag(tagKey, value) and nothing else happens. The constructor receives contentChangeType and drops it, and the doc comment admits as much. So on an older release, a tag-backed pane title or focusable flag changes silently, and any service that cached the node never learns it has to query again.

The fix belongs where the two paths split. Only the tag branch lacks a report, so only the tag branch should send one. Reporting on both branches would double the events at minSdk and above, where the platform setter has already reported. To send the report, the constructor has to keep contentChangeType as a public final field next to tagKey, type and minSdk, instead of dropping it. Its doc comment stops saying the class sends no events and instead says when it does.

The reporting itself becomes a static helper on ViewSupport. Then it is not tied to TagProperty, and a caller that changes tag-backed state by some other route can use it too. It returns early in three cases: below API 19, where content change types and subtree notification do not exist; when the view is not attached to a window; and when the AccessibilityManager from the view's context is missing or not enabled. Building events nobody listens to is wasted work, and a detached view has no node to refresh. For a view that is a live region, or that has no parent, it builds a TYPE_WINDOW_CONTENT_CHANGED event with the content change types set and sends it with sendAccessibilityEventUnchecked. Otherwise it asks the parent to notifySubtreeAccessibilityStateChanged with the view as both child and source. That lets the view hierarchy merge several changes into one event. I choose this over always sending the event from the view, because the platform coalesces subtree notifications and live regions are the case where an immediate announcement is wanted.

The file already groups direct platform calls by the API level that added them, in Api21Calls and Api28Calls. So the API 19 methods the helper needs go into a new Api19Calls group, placed before Api21Calls to keep the order. It holds isAttachedToWindow, getAccessibilityLiveRegion, AccessibilityEvent.setContentChangeTypes and ViewParent.notifySubtreeAccessibilityStateChanged. The helper then touches API 19 members only through that group, and only after its own SDK check. AccessibilityManager, AccessibilityEvent, ViewParent and Context need imports. The file header comment gains a note that tag writes are reported to accessibility.

For the set branch, I switch the one-line if/else to braces, because the tag path now has two statements. The existing comment in set says an equal stored value makes set return false and write nothing. That should also say no event is sent, and the code keeps that true: the report sits inside `if (changed)`. The StringBuilder case mentioned there still returns false and stays silent.

Callers keep what they get today. PaneTitleTag and ScreenReaderFocusableTag still subclass TagProperty with the same constructor and abstract methods. get, set and their return values are unchanged. performReceiveContent, Api21Calls and Api28Calls stay as they are. The one new, visible effect is the accessibility report on the tag path. Subclasses probably pass a CONTENT_CHANGE_TYPE constant; those are plain ints, so values added after 19, such as the pane title kind, pass through unchanged.

Two examples. First, on API 26, a ScreenReaderFocusableTag with minSdk 28 is set to TRUE while the tag is null. booleansEqual(TRUE, null) is false, so changed is true. Today the tag is written and set returns true with nothing else. With the change, if the view is attached and accessibility is on, and it is not a live region, its parent gets notifySubtreeAccessibilityStateChanged(view, view, contentChangeType), and set still returns true. Setting TRUE again gives changed false, so nothing is written and nothing is reported. Second, on API 30 the same call goes through setValue exactly as before, with no extra report from this class. On API 17 the tag is written and the helper returns at once because SDK_INT is below 19.

A test should pin down the following. On an SDK below minSdk, a changing set on an attached view with accessibility enabled reaches the parent's subtree notification with the configured change type. A live-region view sends the content-changed event itself. An unchanged value sends nothing. A detached view sends nothing. At minSdk and above no report comes from TagProperty.

@@ -1,13 +1,17 @@
 /*
  * Static helpers onto the platform View. They cover content receiving chosen by API level, direct
  * platform calls grouped by the API that added them, and TagProperty, which reads and writes a
- * view value through the platform or a view tag.
+ * view value through the platform or a view tag and reports tag writes to accessibility.
  */
 package app.support;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.ContentInfo;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 /** Static helpers onto the platform View. */
 public final class ViewSupport {
@@ -21,6 +25,36 @@
         // A non-null remainder is wrapped again, so its info is set and the legacy fields stay
         // empty.
         return rest == null ? null : new ContentPayload(rest);
+    }
+
+    /** Tells accessibility services that a value of the view changed in the way changeType names.
+     * Does nothing below API 19, when the view is not attached, or when accessibility is off. A
+     * live region view, or one without a parent, sends the event itself; any other view reports
+     * to its parent. */
+    public static void notifyContentChanged(View view, int changeType) {
+        if (Build.VERSION.SDK_INT < 19 || !Api19Calls.isAttachedToWindow(view)) return;
+        AccessibilityManager manager = (AccessibilityManager)
+                view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) return;
+        ViewParent parent = view.getParent();
+        if (Api19Calls.getAccessibilityLiveRegion(view) != View.ACCESSIBILITY_LIVE_REGION_NONE
+                || parent == null) {
+            AccessibilityEvent event = AccessibilityEvent.obtain();
+            event.setEventType(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            Api19Calls.setContentChangeTypes(event, changeType);
+            view.sendAccessibilityEventUnchecked(event);
+        } else {
+            Api19Calls.notifySubtreeAccessibilityStateChanged(parent, view, changeType);
+        }
+    }
+
+    public static final class Api19Calls {
+        public static boolean isAttachedToWindow(View view) { return view.isAttachedToWindow(); }
+        public static int getAccessibilityLiveRegion(View view) { return view.getAccessibilityLiveRegion(); }
+        public static void setContentChangeTypes(AccessibilityEvent event, int changeTypes) { event.setContentChangeTypes(changeTypes); }
+        public static void notifySubtreeAccessibilityStateChanged(ViewParent parent, View view, int changeType) {
+            parent.notifySubtreeAccessibilityStateChanged(view, view, changeType);
+        }
     }
 
     public static final class Api21Calls {
@@ -39,11 +73,15 @@
         public final int tagKey;
         public final Class type;
         public final int minSdk;
+        /** Accessibility change kind reported when a write goes to the tag. */
+        public final int contentChangeType;
 
-        /** contentChangeType is the accessibility change kind; this class sends no events. */
+        /** contentChangeType is the accessibility change kind that set reports when it writes the
+         * tag; at minSdk and above the platform reports its own changes. */
         public TagProperty(int tagKey, Class type, int contentChangeType, int minSdk) {
             this.tagKey = tagKey;
             this.type = type;
+            this.contentChangeType = contentChangeType;
             this.minSdk = minSdk;
         }
 
@@ -67,12 +105,17 @@
         /** @return true if the value changed */
         public final boolean set(View view, Object value) {
             // Compares against the current value from get, so an equal stored value makes set
-            // return false and write nothing. In SupportViewTest, a StringBuilder with the text
-            // already set returns false.
+            // return false, write nothing and report nothing. In SupportViewTest, a StringBuilder
+            // with the text already set returns false.
             boolean changed = valuesDiffer(value, get(view));
             if (changed) {
-                if (Build.VERSION.SDK_INT >= minSdk) setValue(view, value);
-                else view.setTag(tagKey, value);
+                if (Build.VERSION.SDK_INT >= minSdk) {
+                    setValue(view, value);
+                } else {
+                    view.setTag(tagKey, value);
+                    // The platform does not know the tag, so the change is reported here.
+                    notifyContentChanged(view, contentChangeType);
+                }
             }
             return changed;
         }
